Header-jar generation rebuilds every member of every generated type from scratch, even when the rebuilt spec ends up equal to the original. Most generated constructors carry no javadoc, and many fields have no initializer. Every such member is still copied item by item and validated again. The walk over methods, fields and nested types also goes through streams and method references, once per type and at every nesting level. This runs for every generated file when header jars are on, so the overhead adds up. The output must stay the same. Only the wasted rebuilding and per-type stream overhead should go.

The decorator takes each top-level builder from the delegate, builds it, and passes the finished TypeSpec to copyType. copyType creates a fresh class builder with the original header. It then streams over methodSpecs, fieldSpecs and typeSpecs, filtering, mapping and adding each one. Every surviving method goes through copyMethod and every surviving field through copyField. Each of these creates a new JavaPoet builder and copies the parts over one at a time. Nested types are turned into builders again and built again. For a large component with many nested component implementations, this is the bulk of the work this class does.

Much of that rebuilding produces nothing new. copyField keeps the type, name, modifiers and annotations and drops only the initializer and the javadoc. If a field has neither, the rebuilt FieldSpec equals the input. Still, the current code allocates a modifier array, a builder, an annotation list and a new immutable spec for it. Generated fields such as provider holders are usually declared without an initializer, because they are assigned in an initialize method or a constructor. So this case is probably the common one, not a rare one.

copyMethod has the same pattern. For a constructor it keeps the body, modifiers, type variables, parameters, exceptions, varargs flag and annotations. The only thing it leaves behind is the javadoc. A constructor without javadoc comes out equal to itself. For any other method the copy loses the code, the javadoc and the default value, because nothing calls defaultValue on the new builder. A method that already has empty code, empty javadoc and no default value is reproduced exactly. Abstract methods and already bodiless interface methods fall into that group.

So the change I want is a fast path in both copy methods. If the copy would lose nothing, return the input spec itself. JavaPoet specs are immutable, and their equals compares the emitted source. A caller that adds the returned spec to a builder gets exactly the same output as before. No caller can tell the difference through equality.

For methods I put the condition in a small private predicate next to copyMethod. I do not inline it, because it has two branches. It returns false whenever the javadoc is non-empty, since both kinds drop it. Otherwise a constructor qualifies outright. Any other method qualifies only when its code is empty and defaultValue is null. javadoc and code are always non-null CodeBlocks in JavaPoet, so isEmpty is safe to call on them. defaultValue is nullable, which is why it gets a null check instead.

While I am in copyMethod, I also fold the two consecutive isConstructor checks into one. The constructor branch now does constructorBuilder().addCode(method.code) directly. The order is unchanged: the code is still added before the modifiers, so the abstract-with-code validation in build sees the same state as today. The comment that says only constructors keep their bodies stays with that branch. The method's javadoc needs rewording, because it now also says that a method with nothing to lose comes back as it is.

copyField gets the check inline: an empty initializer and an empty javadoc mean the field is returned unchanged. Its javadoc already says the initializer is not part of the copy. I extend it with the reuse rule, so the comment matches what the method does.

The second part is the traversal. copyType runs three stream pipelines per type, each with a filter or map stage and a forEach into the builder. buildHjarType recurses into the same function for every nested type. Plain for loops with the visibility check inline do the same thing in the same order, with no pipeline objects or lambda dispatch. isVisibleMethod and isVisibleField stay public and keep their meaning. The loops just call them directly. The nested-type comment about order and depth stays true, because the loop visits typeSpecs in list order and still goes through buildHjarType.

topLevelTypes gets the same treatment. Instead of a stream collected through DaggerStreams.toImmutableList, I take the delegate's list once. I use ImmutableList.builderWithExpectedSize sized to it, add each converted builder in order, and build. The javadoc there still holds: same order, one entry per delegate builder, immutable result. With the stream gone, the DaggerStreams import is unused, so I drop it.

I considered reusing whole nested TypeSpecs when nothing inside them changes, but that cannot work. copyType always starts from classBuilder and drops javadoc, initializer blocks and other parts, so the copy generally differs from the input. I also considered reusing constructors that have javadoc and only stripping it. JavaPoet has no way to do that without rebuilding, so those still go through the builder. The file header comment describes the copying, so I add a sentence saying that members the copy would not change are passed through as they are.

Two examples make the difference concrete. Take a field declared as a package-private Provider field with no initializer and no javadoc. Today copyField turns its modifier set into an array, creates a builder, adds the annotations and builds a new FieldSpec equal to the input. Under the new lines the condition holds and the same FieldSpec instance goes into the copy. Now take a public static final int field initialized to 1. Its initializer is non-empty, so both today and afterwards it is rebuilt without the initializer. Its emitted text loses the value expression exactly as before.

For methods, take a private no-argument constructor with a one-statement body and no javadoc. isVisibleMethod keeps it. Today copyMethod rebuilds it with the same body. Afterwards the predicate says a constructor without javadoc is unchanged, so it is returned directly, body included. A public get method with a return statement has non-empty code, so it is still rebuilt, and still with no body. An abstract method declared without code or javadoc is returned as it is.

The edge cases are about exactness. Annotation-type members with a default value must still lose the default, so the defaultValue check matters. A constructor with javadoc must still lose it, hence the javadoc check comes first for both kinds. A test should pin this down. A field with no initializer and no javadoc should come back as the same instance, and one with an initializer should come back without it. A constructor with and without javadoc, an abstract method, an annotation member with a default value, and a method with a body should each match their expected emitted text. The whole TypeSpec produced for a nested sample type should be equal before and after the change.

@@ -5,7 +5,9 @@
  * methods (plus constructors of any access) through copyMethod, the non-private fields through
  * copyField, and every nested type through buildHjarType, which calls copyType again. Copied
  * non-constructor methods keep their signature but get no code, and copied fields get no
- * initializer. originatingElement is forwarded to the delegate unchanged.
+ * initializer. Members that the copy would not change at all, such as a constructor without javadoc
+ * or a field without an initializer or javadoc, are passed through as they are instead of being
+ * rebuilt. originatingElement is forwarded to the delegate unchanged.
  */
 package dagger.internal.codegen.writing;
 
@@ -16,7 +18,6 @@
 import com.squareup.javapoet.TypeSpec;
 
 import dagger.internal.codegen.base.SourceFileGenerator;
-import dagger.internal.codegen.extension.DaggerStreams;
 import dagger.spi.shaded.androidx.room.compiler.processing.XElement;
 
 import javax.lang.model.element.Modifier;
@@ -60,18 +61,19 @@
    * The builder kind decides how the name and return type are set: constructors take neither, and
    * other methods take the original name and return type. The modifiers, type variables,
    * parameters, exceptions, varargs flag and annotations are then copied in the same way for both
-   * kinds.
+   * kinds. A method that the copy would reproduce exactly is returned as it is, without being
+   * rebuilt.
    */
   public final MethodSpec copyMethod(MethodSpec method) {
+    if (isUnchangedByCopy(method)) {
+      return method;
+    }
     MethodSpec.Builder builder;
     if (method.isConstructor()) {
-      builder = MethodSpec.constructorBuilder();
+      // Only constructors keep their bodies; other methods are copied without code.
+      builder = MethodSpec.constructorBuilder().addCode(method.code);
     } else {
       builder = MethodSpec.methodBuilder(method.name).returns(method.returnType);
-    }
-    if (method.isConstructor()) {
-      // Only constructors keep their bodies; other methods are copied without code.
-      builder.addCode(method.code);
     }
     return builder
         .addModifiers(method.modifiers)
@@ -84,14 +86,29 @@
   }
 
   /**
+   * Whether copying the method would only reproduce it: both kinds lose their javadoc, a
+   * constructor loses nothing else, and any other method also loses its code and default value.
+   */
+  private static boolean isUnchangedByCopy(MethodSpec method) {
+    if (!method.javadoc.isEmpty()) {
+      return false;
+    }
+    return method.isConstructor() || (method.code.isEmpty() && method.defaultValue == null);
+  }
+
+  /**
    * The delegate's builders are converted one by one and kept in their original order in an
    * immutable list, so the list has as many entries as the delegate returned.
    */
   @Override
   public ImmutableList<TypeSpec.Builder> topLevelTypes(T key) {
-    return delegate.topLevelTypes(key).stream()
-        .map(this::toHjarBuilder)
-        .collect(DaggerStreams.toImmutableList());
+    ImmutableList<TypeSpec.Builder> typeBuilders = delegate.topLevelTypes(key);
+    ImmutableList.Builder<TypeSpec.Builder> hjarBuilders =
+        ImmutableList.builderWithExpectedSize(typeBuilders.size());
+    for (TypeSpec.Builder typeBuilder : typeBuilders) {
+      hjarBuilders.add(toHjarBuilder(typeBuilder));
+    }
+    return hjarBuilders.build();
   }
 
   @Override
@@ -101,9 +118,13 @@
 
   /**
    * Only the type, name, modifiers and annotations are carried over, and no initializer is added,
-   * so a field's value expression is not part of the copy.
+   * so a field's value expression is not part of the copy. A field without an initializer or
+   * javadoc is returned as it is, since a rebuilt copy would be equal to it.
    */
   public final FieldSpec copyField(FieldSpec field) {
+    if (field.initializer.isEmpty() && field.javadoc.isEmpty()) {
+      return field;
+    }
     return FieldSpec.builder(
             field.type, field.name, field.modifiers.toArray(new Modifier[field.modifiers.size()]))
         .addAnnotations(field.annotations)
@@ -137,17 +158,21 @@
     if (!type.superclass.equals(ClassName.OBJECT)) {
       builder.superclass(type.superclass);
     }
-    type.methodSpecs.stream()
-        .filter(HjarSourceFileGenerator::isVisibleMethod)
-        .map(this::copyMethod)
-        .forEach(builder::addMethod);
-    type.fieldSpecs.stream()
-        .filter(HjarSourceFileGenerator::isVisibleField)
-        .map(this::copyField)
-        .forEach(builder::addField);
+    for (MethodSpec method : type.methodSpecs) {
+      if (isVisibleMethod(method)) {
+        builder.addMethod(copyMethod(method));
+      }
+    }
+    for (FieldSpec field : type.fieldSpecs) {
+      if (isVisibleField(field)) {
+        builder.addField(copyField(field));
+      }
+    }
     // Nested types go through the same filtering at every depth and are added in their original
     // order.
-    type.typeSpecs.stream().map(this::buildHjarType).forEach(builder::addType);
+    for (TypeSpec nestedType : type.typeSpecs) {
+      builder.addType(buildHjarType(nestedType));
+    }
 
     return builder;
   }
